The awareness fade only moves once per game tick, so every frame drawn between two ticks shows the same opacity and slow fades visibly step at high frame rates. `skyTint` already takes a partial tick but ignores it. Make the night-sky tint follow the partial tick, and let renderers pass one to `watcherAlpha` and `bloodTint` as well, so the drift looks continuous. The existing no-argument calls, and a partial tick of 1, must keep returning exactly today's values, and leaving a world must not let the old opacity leak into the next one.

The class promises that the watchers drift in and out and never pop. It keeps that promise at tick granularity only: `tick()` moves `shown` one step toward the target, and everything that draws reads `shown` as it stands. Several frames usually fall inside one tick, and they all get the same number, followed by a small jump when the next tick lands. On a slow fade over a dark sky that is the kind of stepping the easing is meant to hide.

The awkward part is `skyTint`. Its signature has a `tickDelta` parameter, yet the awareness it starts from is a plain `watcherAlpha()`, which knows nothing about the position inside the tick. The fog code passes its real partial tick, while the sky colour mixin passes a constant 1, and today both get the same result. So at least one caller already supplies what smooth motion needs, and the value is dropped.

The cause is that only one sample of the eased value exists. To place a frame between two ticks I need the opacity before the last tick as well as after it. I keep that earlier value in a second field, recorded in `tick()` just before `shown` moves, and blend the two by the partial tick when a renderer asks. This is the usual way to render tick-driven state in this game, and it leaves the easing rule alone.

I consider advancing `shown` per frame instead and reject it. The speed is defined per tick, so a frame-driven ease would need elapsed time and would make the fade depend on how often somebody reads it. Predicting forward from the current value toward the target is also tempting, because it avoids the lag, but it overshoots whenever the target changes or the server switches awareness off between ticks. Blending between two values that have both really been reached cannot overshoot. The cost is that a frame shows a state at most one tick old, which nobody will notice in a fade this slow.

A worked case: the displayed opacity is 0.50, the target drops to 0.48, and one downward step covers that distance, so `tick()` lands on 0.48. Under the present lines a frame at partial tick 0.25 and one at 0.75 both read 0.48, after the previous tick's frames read 0.50. With the blend, the first reads 0.495 and the second 0.485, and a partial tick of 1 reads 0.48. On the way up, a step from 0 to 0.01 gives 0.005 at the half-way frame where today it gives the full 0.01 at once.

Compatibility rests on the full-tick case. Computing a + 1 * (b - a) in floats can miss b by a rounding error, so for a partial tick of 1 or more I return the plain `watcherAlpha()` instead of blending. That makes the constant 1 from the sky colour mixin give exactly what it gives now, and it lets `bloodTint()` become a call to its new form with 1 without altering its result. It also serves as the upper bound, so an odd value above 1 cannot extrapolate. Negative values are raised to 0, and the blended result keeps the same 0 to 1 clamp as before.

The earlier value has to be recorded on every tick, not just on ticks where something moves. If it were set only inside the two branches that change `shown`, the last step of a fade would leave the pair unequal for good, and each later tick would replay that step as a flicker between the two numbers. Recording it unconditionally means that one tick after the target is reached both fields agree and the partial tick stops mattering.

`forget()` needs the matching reset. It sets `shown` to 0, but if the earlier value kept, say, 0.50, a frame at partial tick 0.5 that is drawn before the next tick would read 0.25: a ghost of the world just left. Clearing both together gives 0 for any partial tick.

The early return in `skyTint` also behaves well with the blended value. On the tick where a fade reaches 0, frames inside that tick still see a small positive awareness and finish the fade instead of cutting off, and at the full tick the result is 0. The daylight factor stays as it is, since the stepping I am after comes from the awareness side. One visible consequence is that the fog tint can now trail the sky colour by part of one easing step, because the mixin asks for the full tick; I accept that, as the difference is tiny and closes as the tick completes.

The blood rain, the moon overlay and the watcher renderer call the forms without arguments and so keep today's values. They can move to the new forms when their own code is touched, provided a partial tick is at hand there, which is probably the case but still has to be checked.

A test should pin down a few things. After one tick from a known state, partial ticks 0 and 1 return the values before and after it, and 0.5 lies midway. The no-argument results equal those for 1 exactly. Once the fade has settled and one more tick has run, every partial tick gives the same number. After `forget()`, all of them give 0 before any further tick.

@@ -14,6 +14,10 @@
  * The target changes in steps but the watchers should <em>drift</em> in and out, never pop:
  * {@link #tick()} walks the displayed opacity toward the target a little each tick — slowly up,
  * three times faster down.
+ * <p>
+ * Several frames are usually drawn per tick, so the opacity before the last tick is kept as well:
+ * renderers that know their partial tick read a blend of the two and see the drift move on every
+ * frame.
  */
 public final class AwarenessClient {
     /**
@@ -28,7 +32,14 @@
      */
     private static int max = 100;
     private static boolean enabled = true;
+    /**
+     * The displayed opacity as of the last tick.
+     */
     private static float shown;
+    /**
+     * What {@link #shown} was before the last tick. The two agree once the easing has settled.
+     */
+    private static float previousShown;
 
     private AwarenessClient() {
     }
@@ -57,13 +68,33 @@
         // When the server disables awareness the target becomes 0, so the watchers fade out rather
         // than vanish.
         float target = enabled ? Awareness.opacity(level, max) : 0f;
+        // Recorded on every tick, also when nothing moves: otherwise the last step of a fade would
+        // be replayed between ticks forever.
+        previousShown = shown;
         if (shown < target) shown = Math.min(target, shown + EASE_PER_TICK);
         else if (shown > target) shown = Math.max(target, shown - FADE_PER_TICK);
     }
 
-    /** The eased opacity the HUD watchers render at (0 when invisible). */
+    /**
+     * The eased opacity the HUD watchers render at (0 when invisible), as of the last tick.
+     * <p>
+     * Renderers with a partial tick at hand get smoother motion from {@link #watcherAlpha(float)}.
+     */
     public static float watcherAlpha() {
         return net.minecraft.util.Mth.clamp(shown, 0f, 1f);
+    }
+
+    /**
+     * The eased opacity at a point between the last two ticks.
+     *
+     * @param tickDelta the partial tick: 0 gives the opacity before the last tick, 1 or more gives
+     *                  exactly {@link #watcherAlpha()}
+     */
+    public static float watcherAlpha(float tickDelta) {
+        // Not blended at a full tick, so that no rounding error creeps in.
+        if (tickDelta >= 1f) return watcherAlpha();
+        float blended = Mth.lerp(Math.max(0f, tickDelta), previousShown, shown);
+        return Mth.clamp(blended, 0f, 1f);
     }
 
     /**
@@ -71,9 +102,14 @@
      * {@code nightRedness} — 0 turns it off).
      * <p>
      * It tracks awareness and fades out with the daylight, so it never stains the day sky.
+     * <p>
+     * The awareness part follows the partial tick, so the tint glides between ticks instead of
+     * stepping; the daylight part does not use it.
+     *
+     * @param tickDelta the partial tick; pass 1 for the awareness as of the last tick
      */
     public static float skyTint(net.minecraft.client.multiplayer.ClientLevel world, float tickDelta) {
-        float awareness = watcherAlpha();
+        float awareness = watcherAlpha(tickDelta);
         if (awareness <= 0f || world == null
             || world.dimension() != net.minecraft.world.level.Level.OVERWORLD) return 0f;
         // cos*2+0.5 is clamped to 0..1. Daylight is 0 wherever cos is -0.25 or lower (for example
@@ -86,16 +122,29 @@
         return awareness * (1f - daylight) * redness; // night + rising awareness = red, day = untouched
     }
 
-    /** The blood-rain tint (0..1): tracks awareness directly, independent of daylight,
-     * scaled by {@code nightRedness}. */
+    /**
+     * The blood-rain tint (0..1): tracks awareness directly, independent of daylight,
+     * scaled by {@code nightRedness}. This is the value as of the last tick.
+     */
     public static float bloodTint() {
+        return bloodTint(1f);
+    }
+
+    /**
+     * The blood-rain tint at a point between the last two ticks.
+     *
+     * @param tickDelta the partial tick, read as in {@link #watcherAlpha(float)}
+     */
+    public static float bloodTint(float tickDelta) {
         float redness = (float) net.minecraft.util.Mth.clamp(CosmicHorrorConfig.get().awareness.nightRedness, 0, 1);
-        return watcherAlpha() * redness;
+        return watcherAlpha(tickDelta) * redness;
     }
 
     public static void forget() {
         level = 0;
         shown = 0;
+        // Cleared together, or the next frames would still blend from the old world's opacity.
+        previousShown = 0;
         // Enabled goes back to its default. max keeps the last synced value.
         enabled = true;
     }
